A key update request carries the current key (application name, custom name, scope type and scope value) alongside optional new values. Today every caller has to work out for itself what the customisation will be keyed under afterwards, and whether anything in the key actually changes. Each caller also decides on its own how to treat a new value that is null versus empty, and how a changed scope type affects the old scope value. The DTO should answer these questions consistently. The XML shape and the serialized form must stay exactly as they are.

The class is a plain JAXB-bound carrier. It has field access, thirteen elements in a fixed propOrder, and getters and setters that just store and return values. For the key, it holds four current values and four "new" counterparts, and the comments spell out how they relate: the two sets are separate, nothing copies one into the other, and an unset new value stays null. Screen name has no counterpart, so it can never change through this object. The two Boolean flags are wrappers, and null means the element was absent.

That is a faithful description of the wire format, but it leaves all the meaning to whoever consumes the object. Anything that applies a key update has to repeat the same reasoning. If newApplicationName is not supplied, the application name stays as it is. The same holds for newCustomName. A new scope type with no new scope value is a special case. Null and empty both pass through the setters without a check, so one consumer may treat "" as "rename to nothing" while another treats it as "not supplied". That inconsistency is a real gap, because the key decides where the customisation is stored.

The object itself should be able to report the effective key after the update and whether each part of the key changes. Because the class uses XmlAccessType.FIELD, public methods that are not bound properties are ignored by the marshaller. Derived getters therefore do not add elements, do not disturb propOrder and do not change the namespace-qualified output. I add no fields, so the Serializable layout and serialVersionUID are untouched as well. This is why I compute everything on demand rather than storing resolved values. A stored field would have to be transient and kept in sync with every setter, and that is fragile.

I centre the logic in three private static helpers. isSupplied treats a string as supplied only when it is non-null and non-empty. resolveKeyValue returns the new value when supplied and the current value otherwise. isKeyValueChanged reports a change only when a new value is supplied and differs from the current one. Then getEffectiveApplicationName, getEffectiveCustomName and getEffectiveScopeType are one-line delegations, and the matching isApplicationNameChanged and isCustomNameChanged are too. Keeping the rule in one place means the "null or empty means not supplied" decision cannot drift between the fields.

Treating empty as not supplied is a judgement call, and I want it written down. The setters still accept both null and empty, and marshalling still drops only null. I change neither. The helpers are only about interpreting the request. An empty key component is never a sensible rename target, so falling back to the current value is the safer reading. I mend the field comment on the new-name fields so it says this outright, rather than leaving "null and empty are both accepted" as the only statement.

Scope is the one place where a plain fallback is wrong. A scope value belongs to its scope type, as the getter's own javadoc says ("Value belonging to the new scope type"). Suppose the request changes scopeType from one kind to another and supplies no newScopeValue. Falling back to the old scopeValue would pair the new type with a value meant for the old one. So getEffectiveScopeValue checks whether the scope type changes. If it does, it returns the new scope value when supplied and null otherwise. Only when the type stays the same does it use the ordinary fallback. isScopeChanged is true when either the type or the value changes.

Here are two examples with values. First, applicationName "MSO010" and newApplicationName "". Today getNewApplicationName returns "", and a consumer that naively prefers the new value keys the record under an empty name. With the change, getEffectiveApplicationName returns "MSO010" and isApplicationNameChanged returns false. Second, scopeType "DISTRICT", scopeValue "R100", newScopeType "USER" and newScopeValue null. Today the object just hands back those four values. Now getEffectiveScopeType returns "USER", getEffectiveScopeValue returns null rather than "R100", and isScopeChanged returns true.

Change detection uses String.equals against the current value, so a new value identical to the current one is not a change. For applicationName "MSO010" and newApplicationName "MSO010", isApplicationNameChanged is false and the effective name is still "MSO010". The comparison is case-sensitive, on purpose. I do not know whether the server compares keys case-insensitively, and guessing would be worse than staying exact. If the current value is null and a new value is supplied, that counts as a change, and the effective value is the new one.

hasKeyChanges combines the three checks. It lets a caller quickly tell an actual key move apart from a request that only carries customData, exportType or activeFlag. Screen name takes no part in it, consistent with the comment that it has no new counterpart. The effective key simply keeps the current screen name, which the existing getScreenName already returns, so no extra accessor is needed.

I also add isNewApplicationRequested, which returns Boolean.TRUE.equals(isNewApplication). The getter's comment already recommends that idiom to callers. Putting it on the object removes one more place where unboxing a null could throw. I leave getIsNewApplication returning the raw wrapper, because callers may rightly need to tell absent from false. I only update its comment to point to the new method.

I deliberately do not make the effective application name depend on isNewApplication. The flag most likely says whether the target application has to be created, not whether the name changes. Tying the two together would also make getEffectiveApplicationName fall back to the current name whenever the flag is missing, even with a new name supplied. Keeping the resolution purely value-based is predictable, and a consumer that needs both pieces of information can ask for both.

The existing comment on the current and new key fields says nothing copies one to the other. That stays true of the fields, but it now invites the wrong conclusion that an unset new value is all a caller can get. I extend it to say that the effective getters fall back to the current value while the fields stay untouched. I do the same for the comment on getNewScopeType, so it mentions that getEffectiveScopeType combines the two values.

Callers elsewhere keep working unchanged. The factory still constructs the object with the default constructor, and the request wrapper still accepts it through its setter. Every existing getter and setter keeps its signature and behaviour. The additions are purely new public methods and private helpers, with no new imports.

A test should pin down the following. Null and empty new values both resolve to the current value and report no change. An identical new value reports no change. A changed scope type without a new scope value yields a null effective scope value and reports a scope change. A new scope value with an unchanged type resolves to the new value. hasKeyChanges is false when only non-key fields are set. isNewApplicationRequested is false for null and false and true only for Boolean.TRUE. A marshalling round trip should also confirm that the XML output is identical before and after, with none of the derived getters appearing as elements.

@@ -46,7 +46,8 @@
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
     protected Boolean activeFlag;
     // The current key fields and their new counterparts are separate elements. Nothing here copies
-    // one to the other, so an unset new value stays null.
+    // one to the other, so an unset new value stays null. The effective key getters fall back to
+    // the current value when no new value is supplied; the fields themselves are left untouched.
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
     protected String applicationName;
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
@@ -59,7 +60,8 @@
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
     protected Boolean isNewApplication;
     // New-name fields are plain strings with no check. Null and empty values are both accepted,
-    // and null ones are omitted when marshalled.
+    // and null ones are omitted when marshalled. When working out the effective key and whether it
+    // changes, null and empty both count as not supplied.
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
     protected String newApplicationName;
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
@@ -199,7 +201,7 @@
      */
     public Boolean getIsNewApplication() {
         // Returns null when the element was absent. Boolean.TRUE.equals(...) avoids a
-        // NullPointerException from unboxing.
+        // NullPointerException from unboxing; isNewApplicationRequested() already does this.
         return isNewApplication;
     }
 
@@ -214,6 +216,18 @@
     }
 
     /**
+     * Whether the request asks for a new application. An absent flag is
+     * treated the same as false.
+     * 
+     * 
+     * @return true only when the flag is {@link Boolean#TRUE}
+     * 
+     */
+    public boolean isNewApplicationRequested() {
+        return Boolean.TRUE.equals(isNewApplication);
+    }
+
+    /**
      * New application name
      * 
      * 
@@ -236,6 +250,32 @@
     }
 
     /**
+     * Application name the customisation is keyed under once the update is
+     * applied: the new application name when supplied, otherwise the current
+     * application name.
+     * 
+     * 
+     * @return possible object is
+     *         {@link String }
+     * 
+     */
+    public String getEffectiveApplicationName() {
+        return resolveKeyValue(newApplicationName, applicationName);
+    }
+
+    /**
+     * Whether the update moves the customisation to another application.
+     * 
+     * 
+     * @return true when a new application name is supplied and differs from
+     *         the current application name
+     * 
+     */
+    public boolean isApplicationNameChanged() {
+        return isKeyValueChanged(newApplicationName, applicationName);
+    }
+
+    /**
      * New custom name
      * 
      * 
@@ -258,6 +298,32 @@
     }
 
     /**
+     * Custom name the customisation is keyed under once the update is
+     * applied: the new custom name when supplied, otherwise the current
+     * custom name.
+     * 
+     * 
+     * @return possible object is
+     *         {@link String }
+     * 
+     */
+    public String getEffectiveCustomName() {
+        return resolveKeyValue(newCustomName, customName);
+    }
+
+    /**
+     * Whether the update renames the customisation.
+     * 
+     * 
+     * @return true when a new custom name is supplied and differs from the
+     *         current custom name
+     * 
+     */
+    public boolean isCustomNameChanged() {
+        return isKeyValueChanged(newCustomName, customName);
+    }
+
+    /**
      * New customisation scope
      * 
      * 
@@ -266,7 +332,8 @@
      * 
      */
     public String getNewScopeType() {
-        // Holds a separate value from getScopeType. Setting one leaves the other unchanged.
+        // Holds a separate value from getScopeType. Setting one leaves the other unchanged;
+        // getEffectiveScopeType combines the two.
         return newScopeType;
     }
 
@@ -303,6 +370,50 @@
     }
 
     /**
+     * Scope type the customisation is keyed under once the update is
+     * applied: the new scope type when supplied, otherwise the current scope
+     * type.
+     * 
+     * 
+     * @return possible object is
+     *         {@link String }
+     * 
+     */
+    public String getEffectiveScopeType() {
+        return resolveKeyValue(newScopeType, scopeType);
+    }
+
+    /**
+     * Scope value the customisation is keyed under once the update is
+     * applied. When the scope type changes, the current scope value does not
+     * carry over, so the result is the new scope value or null. Otherwise it
+     * is the new scope value when supplied, else the current scope value.
+     * 
+     * 
+     * @return possible object is
+     *         {@link String }
+     * 
+     */
+    public String getEffectiveScopeValue() {
+        if (isKeyValueChanged(newScopeType, scopeType)) {
+            return isSupplied(newScopeValue) ? newScopeValue : null;
+        }
+        return resolveKeyValue(newScopeValue, scopeValue);
+    }
+
+    /**
+     * Whether the update moves the customisation to another scope.
+     * 
+     * 
+     * @return true when the scope type or the scope value changes
+     * 
+     */
+    public boolean isScopeChanged() {
+        return isKeyValueChanged(newScopeType, scopeType)
+                || isKeyValueChanged(newScopeValue, scopeValue);
+    }
+
+    /**
      * Customisation scope
      * 
      * 
@@ -368,4 +479,30 @@
         this.screenName = value;
     }
 
+    /**
+     * Whether the update changes any part of the customisation key. The
+     * screen name is not part of this check because it cannot be changed by
+     * a key update.
+     * 
+     * 
+     * @return true when the application name, custom name or scope changes
+     * 
+     */
+    public boolean hasKeyChanges() {
+        return isApplicationNameChanged() || isCustomNameChanged() || isScopeChanged();
+    }
+
+    // A new key value counts as supplied only when it is neither null nor empty.
+    private static boolean isSupplied(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String resolveKeyValue(String newValue, String currentValue) {
+        return isSupplied(newValue) ? newValue : currentValue;
+    }
+
+    private static boolean isKeyValueChanged(String newValue, String currentValue) {
+        return isSupplied(newValue) && !newValue.equals(currentValue);
+    }
+
 }
